Media objects keep their orientation as a raw EXIF orientation code, and width and height exactly as the file stores them. Any code that wants the picture's rotation in degrees, or its size as it appears on screen, has to decode EXIF orientation codes on its own. That is easy to get wrong for the mirrored codes, and for an image stored sideways it gives width and height the wrong way round. The object should itself report the clockwise rotation in degrees, whether the image is mirrored, and the width and height as displayed once the orientation is applied. The existing values should stay unchanged.

Both constructors end up with orientation as an ExifInterface code. The full constructor takes degrees and runs them through mapToExif: 0, 90, 180 and 270 become ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else becomes ORIENTATION_UNDEFINED. The path-only constructor reads the "Orientation" attribute with a default of 0, which is also ORIENTATION_UNDEFINED. So the field is always an EXIF code, and getOrientation returns exactly that code.

Width and height are stored exactly as given. On the path-only route they come from the "ImageWidth" and "ImageLength" attributes. Those describe the pixels as they are stored in the file, not as the image is meant to be shown. A portrait photo that the camera saves in landscape and tags with ORIENTATION_ROTATE_90 reports a width larger than its height, even though it is displayed taller than wide.

That gap is what I want to close. Today the object gives a caller three unrelated numbers. To get from them to a displayed size or a rotation in degrees, the caller must know the EXIF orientation code table, including the four mirrored codes that mapToExif never produces but a file can carry. The entry store reads width, height and orientation separately and passes them on, so each consumer probably repeats that decoding or skips it. Since this class is where the code is written into the field, it is also the right place to read it back.

I plan to add derived accessors and leave the stored fields alone. getOrientation, getWidth and getHeight keep returning what they return today, so the entry store and every other caller see no difference. Neither constructor's signature or behaviour changes. The new pieces are a getRotationDegrees method that returns 0, 90, 180 or 270, an isMirrored method, and getDisplayWidth and getDisplayHeight, which swap the two sides when the orientation turns the picture a quarter turn.

Another option would be to normalise at construction time: store degrees in orientation, or swap width and height for rotated images. The code itself points that way, because the full constructor already receives degrees. It would change what getOrientation and getWidth return, though. Callers that pass those values on, and possibly stored records built from them, depend on the EXIF form, and the constructor's javadoc explicitly promises that both constructors keep orientation in EXIF form. Computing the new views on demand keeps that promise.

Computing them on demand also fits a detail of the class: orientation, width and height are public, mutable fields. If the display size were cached at construction it could drift from the fields after a caller assigns to them. Deriving it from the current field values each time avoids that without any extra state.

For the degree mapping I use the same convention ExifInterface uses when it reports rotation for an orientation code. ROTATE_90 and TRANSVERSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSPOSE give 270. NORMAL, FLIP_HORIZONTAL, UNDEFINED and any unknown value give 0. Following that convention means a consumer that combines getRotationDegrees with isMirrored reconstructs the same transform it would get from the library directly. isMirrored is true exactly for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The axis swap is a separate question from the degree value. It applies to ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four codes whose transform exchanges rows and columns. FLIP_VERTICAL reports 180 degrees but does not swap, and the same holds for ROTATE_180. I could derive the swap from the degrees (90 or 270), and that would give the same answer. An explicit switch over the four codes is easier to check against the EXIF table, and it leaves no doubt about mirrored codes.

I write all three helpers as private static switches next to mapToExif, in the same style. The ExifInterface orientation constants are compile-time int constants, so they can be used as case labels, and ExifInterface is already imported. No new import is needed.

Some worked values. A file read through the path-only constructor with ImageWidth 4000, ImageLength 3000 and Orientation 6 (ROTATE_90) currently exposes getWidth 4000, getHeight 3000 and getOrientation 6. The caller is left to work out that it is a 3000 by 4000 portrait. With the new accessors, those three values stay the same, getRotationDegrees returns 90, isMirrored returns false, getDisplayWidth returns 3000 and getDisplayHeight returns 4000. A media-store entry built with orientation 180, width 1920 and height 1080 stores ORIENTATION_ROTATE_180. It reports 180 degrees, no mirroring, and a display size of 1920 by 1080, because a half turn does not swap the axes.

Edge cases follow from the zero defaults. With skipReadMime on, or for a MIME type without EXIF support, orientation, width and height all stay 0. The accessors then report 0 degrees, not mirrored, and a display size of 0 by 0, which is consistent and never throws. A degree value of 45 or -90 passed to the full constructor already collapses to ORIENTATION_UNDEFINED, so it reads back as 0. The round trip is exact only for the four values mapToExif knows, and the comments should say so.

Several comments become incomplete once this exists. The header describes what the class holds, so it gains a sentence about the orientation-derived views. The full constructor's javadoc should say that the degrees can be read back. The comment next to the EXIF orientation read in the path-only constructor should mention that an absent tag reads back as 0 degrees with no axis swap. None of these comments becomes false otherwise, and equality and hashing are untouched.

A test should cover the full table: each of the eight EXIF codes plus 0 and an out-of-range value such as 9, with the expected degrees, mirror flag and display width and height for an asymmetric size like 4000 by 3000. It should also check the round trip through the full constructor for 0, 90, 180 and 270, and that 45 gives 0 degrees with unswapped dimensions. Finally, it should confirm that getOrientation, getWidth and getHeight return exactly the values they return today for the same inputs, because those are what existing callers rely on.

The path-only constructor is hard to unit test, since it reads preferences and the file system. The static helpers carry all the logic, though, and the full constructor exercises them through a public surface with no I/O. Assigning the public orientation field after construction and checking that the accessors follow it covers the mutability point as well.

@@ -3,7 +3,9 @@
  * reading the file itself. The path-only constructor sets mediaStoreId to -1 and takes size from
  * the file length. Unless the skipReadMime setting is on, it derives type and a MIME index from
  * the file's MIME type, then reads orientation, taken time, dimensions and, optionally, GPS
- * coordinates from EXIF. Equality and hashing use only the path and ignore case.
+ * coordinates from EXIF. The stored EXIF orientation can also be read back as a clockwise rotation
+ * in degrees and a mirror flag, and width and height can be read as displayed once that
+ * orientation is applied. Equality and hashing use only the path and ignore case.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -53,6 +55,23 @@
         return height;
     }
 
+    /**
+     * Width as the image appears once its EXIF orientation is applied. For the four orientation
+     * codes that turn the picture a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE)
+     * this is the stored height; for every other code it is the stored width.
+     */
+    public int getDisplayWidth() {
+        return swapsAxes(orientation) ? height : width;
+    }
+
+    /**
+     * Height as the image appears once its EXIF orientation is applied; the counterpart of
+     * getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return swapsAxes(orientation) ? width : height;
+    }
+
     public String path;
     public String path() {
         return path;
@@ -82,6 +101,23 @@
         return orientation;
     }
 
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) described by the stored EXIF orientation
+     * code. Mirrored codes report the rotation that accompanies the flip, and
+     * ORIENTATION_UNDEFINED or any unknown code reports 0.
+     */
+    public int getRotationDegrees() {
+        return exifToDegrees(orientation);
+    }
+
+    /**
+     * True when the stored orientation code includes a mirror flip (FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE or TRANSVERSE).
+     */
+    public boolean isMirrored() {
+        return isMirroredCode(orientation);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -96,7 +132,9 @@
 
     /**
      * Orientation arrives in degrees and is stored as an ExifInterface orientation code through
-     * mapToExif, so both constructors keep orientation in EXIF form.
+     * mapToExif, so both constructors keep orientation in EXIF form. getRotationDegrees reads it
+     * back as degrees; only 0, 90, 180 and 270 survive the round trip, anything else reads back
+     * as 0.
      */
     public LocalMedia(String path, long mediaStoreId, long taken, int duration, byte type, byte mime, long size, int orientation,
                       int width, int height, double lat, double lng) {
@@ -139,7 +177,8 @@
             try {
                 ExifInterface exif = new ExifInterface(path);
                 // When the tag is absent the default 0 is returned, and 0 equals
-                // ExifInterface.ORIENTATION_UNDEFINED.
+                // ExifInterface.ORIENTATION_UNDEFINED, which reads back as 0 degrees, not
+                // mirrored, with width and height left unswapped.
                 this.orientation = exif.getAttributeInt("Orientation", 0);
                 this.taken = ImportUtils.getTakenTime(mimeType, exif);
                 this.width = exif.getAttributeInt("ImageWidth", 0);
@@ -200,6 +239,56 @@
     }
 
     /**
+     * Reverses mapToExif for the four plain rotations and also covers the mirrored codes, using
+     * the same degrees ExifInterface reports for them. Unknown codes become 0.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the orientation codes whose transform exchanges rows and columns.
+     */
+    private static boolean swapsAxes(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the orientation codes that include a mirror flip.
+     */
+    private static boolean isMirroredCode(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hashes the lower-cased path to go with the case-insensitive equals below.
      */
     @Override
